The image grid always separates its cells by 2dp, and a screen that uses it has no way to change that. Some designs want the images edge to edge, others want more air between them. Let the screen choose the spacing in dp from code, before or after the grid is first shown. Grids that choose nothing must look as they do today, and a meaningless spacing such as a negative one should be refused.

The spacing comes from one expression in onMeasure: padding is the literal 2 multiplied by mDensity and cut to an int. The field is private and recomputed on every measure, so nothing outside the class can influence it, and even a value written into it would be overwritten by the next pass. What is missing is a dp value that survives between passes and feeds that expression.

I keep padding as the derived pixel value and put the configured dp value in a field of its own, starting at 2. calculateSize() runs straight after padding is set, and the class comment says onLayout works from the same shared fields, so replacing the literal at its source should be enough for the cell sizes and the positions to follow together. Letting callers set pixels directly would be the smaller idea, but it would push the density conversion onto every screen. An XML attribute would need a styleable resource in another file, so an accessor pair is the fitting scope here. Its names follow the field, as the existing accessors in this class do.

At a density of 2, the present line gives (int) (2 * 2), which is 4 pixels, whatever the screen wants. With the new field left alone the result is still 4. With the gap set to 0 it is 0, so cells touch, and with 5 it is 10. The cast still truncates: 1.5dp at a density of 3 is 4.5 and becomes 4, and 1dp at a density of 0.75 becomes 0. I leave that rounding as it is, because changing it could shift the default on some densities.

The setter has to request a layout, otherwise a change made after the first display would sit unused until something else triggers a measure. The class comment also says onMeasure loads each image at the cell width, so a needless pass probably costs repeated image requests. For that reason setting the value already in force returns early. A negative gap would make neighbouring cells overlap, and NaN would quietly turn into 0 in the cast, so both are refused with an IllegalArgumentException; writing the check as a negated comparison covers NaN too. I set no upper bound, since a sensible one depends on the size of the view, so a gap too large for the grid remains the caller's mistake.

Two comments state 2dp as a fixed fact, the one on the class and the one on padding, and both need to describe it as the default. A test should pin that an untouched view at density 2 still measures with a 4 pixel gap, that 0 makes adjacent cells share an edge, that a new value requests a layout while a repeated one does not, and that -1 and NaN throw and leave the previous gap in place.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to nine image children as a tiled grid whose shape depends on how many items are
  * set. setmImageItems stores the list and its count and requests a layout. onMeasure then derives
- * a 2dp gap and a cell size from the measured size, binds each child's click and loads its image
+ * a pixel gap (2dp unless another gap is set) and a cell size from the measured size, binds each
+ * child's click and loads its image
  * at the cell width. onLayout places the children by hand from those shared fields, so it relies
  * on onMeasure having run with the current count.
  */
@@ -55,10 +56,37 @@
     private int mPicNum;
 
     /**
-     * Gap between cells in pixels, 2dp scaled by density and recomputed on each measure, so a
-     * density of 2 gives 4 pixels.
+     * Gap between cells in pixels, mGapDp scaled by density and recomputed on each measure, so the
+     * default of 2dp at a density of 2 gives 4 pixels.
      */
     private int padding;
+
+    /**
+     * Gap between cells in dp, as chosen by the caller; onMeasure turns it into padding.
+     */
+    private float mGapDp = 2;
+
+    public float getmGapDp() {
+        return mGapDp;
+    }
+
+    /**
+     * Sets the gap between cells in dp and requests a layout if it differs from the current one.
+     * Zero places the images edge to edge; a negative gap or NaN is rejected.
+     */
+    public void setmGapDp(float mGapDp) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(mGapDp >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + mGapDp);
+        }
+        // Every measure pass reloads the images, so an unchanged gap must not trigger one.
+        if (this.mGapDp == mGapDp) {
+            return;
+        }
+        this.mGapDp = mGapDp;
+        requestLayout();
+    }
+
     public AlbumsLayout2(Context context) {
         super(context);
     }
@@ -153,7 +181,7 @@
         mHightParent = this.getMeasuredHeight();
         
         float mDensity = getContext().getResources().getDisplayMetrics().density;
-        padding = (int) (2 * mDensity);
+        padding = (int) (mGapDp * mDensity);
         
         calculateSize();
 
